Each print*State method is meant to compare one later clock reading against the starting reading and print the earlier, equal or later message. In fact it can read the clock up to three times. The equal test therefore looks at a different reading than the less-than test.

This can pick a branch that neither reading supports. If the clock is set back by a millisecond between the checks, the "later" message prints even though no reading was later.

All seven methods should decide from exactly one fresh reading, compared once. The messages and their order should stay as they are.

Today every print*State method stores `now` from `System.currentTimeMillis()`. The less-than test then calls `System.currentTimeMillis()` again, and if that fails, the equality test calls it a third time. The comment on printTimeState admits this: "Three clock reads can happen here". The class header also says the reading is compared "against fresh readings", in the plural. So the three-way choice is not a comparison of two values. It is two separate comparisons against two different later values.

That breaks the promise in the comment above the class: the methods "read the clock twice and print one of three decoded messages depending on whether the second reading is earlier, equal or later". With two later readings there is no single "second reading". The branch that runs can be one that no single reading justifies.

Take now=1000, a second read of 1000 and a third read of 999. The wall clock can step backwards, as the existing comment in printTimeState notes. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails. Control falls into the else branch and prints the "later" message, even though one reading was equal and the other was earlier.

The documented case is milder but still wrong. With now=1000, a second read of 1000 and a third of 1001, the code prints the "later" message. The reading that the less-than test looked at was equal to `now`.

The same pattern appears in seven places: printTimeState, printElapsedState, printPauseState, printClockState, printTickState, printDelayState and printPulseState. They differ only in name and comment. Fixing one and leaving the rest would make the class inconsistent, so all seven have to change together.

I considered the smallest fix, which is a local `long later = System.currentTimeMillis();` in each method, compared twice. It works, but it copies the same two-line idea into seven bodies. The "one reading, one comparison" rule would then live only in convention. Instead I will give the class one private static helper, readClockOrder. It takes the starting reading, reads the clock exactly once and returns `Long.compare(later, since)`.

Each method then computes `int order = readClockOrder(now);` and branches on `order < 0`, `order == 0` and otherwise. That keeps the visible three-branch shape of each method. It also puts the single-read guarantee in exactly one place.

I also thought about going further. One helper could take the three messages and print the right one, so each method would shrink to a single call. But that would evaluate all three `StringDecoder.decode` calls up front on every invocation, where today only the chosen branch's call runs. That change in evaluation is not what the task asks for. So each method keeps its own three `System.out.println(StringDecoder.decode(...))` lines, byte arrays untouched, in the same order.

With the new lines, the first example is now=1000 and one fresh reading of 1000. `Long.compare(1000, 1000)` is 0, so the equal message prints. That stays true even if the clock has moved on by the time the branch runs, because the clock is not consulted again.

For a reading of 999 after a backwards adjustment, `Long.compare(999, 1000)` is negative and the earlier message prints. For 1001 it is positive and the later message prints. Every branch now matches the one reading that was taken.

`Long.compare` is documented to return a negative value, zero or a positive value. The methods test only the sign with `< 0` and `== 0`, so they do not depend on the exact magnitude. The helper is private and static, and it touches no instance state. That fits the class header's point that no fields are declared and nothing is shared between calls.

The public signatures of the seven methods stay the same: void, no parameters, same names. Nothing outside the class uses them, and any caller would see the same set of possible messages. The only difference a caller can notice is which branch prints in the rare cases where the old code's two later reads disagreed.

The comments need mending where they become false. The class header's "compares it against fresh readings" becomes a statement that it compares against exactly one fresh reading. The javadoc on printTimeState currently describes the three-read behaviour and its now=1000/1000/1001 walk-through. It should instead describe the two reads and show that a second read of 1000 takes the equal branch. The comment about currentTimeMillis following the wall clock is still accurate, so it stays above the first test. The line comment above the class already says "read the clock twice", which is now literally true. The other javadocs ("Same three-branch clock comparison", "may print different branches") remain correct.

A test should pin down that each method reads the clock exactly twice per call, and that the chosen branch agrees with the sign of the second reading minus the first. That is hard to do against the real system clock. The practical check is on readClockOrder: with a known `since` well in the past it must return a positive value, and with a `since` far in the future it must return a negative value. A test on the print methods can capture `System.out` and assert that each call prints exactly one line.

@@ -1,6 +1,6 @@
 /*
  * Probes the wall clock and prints decoded console messages. Each print*State method takes one
- * reading, then compares it against fresh readings to choose one of three messages. Each throw*
+ * reading, then compares it against exactly one fresh reading to choose one of three messages. Each throw*
  * method raises an unchecked exception that carries a checked one as its cause. The static print*
  * methods each print a single decoded line. The Date getters stamp the moment of the call, and the
  * spin methods loop without effect. No fields are declared, so no state is shared between calls.
@@ -16,21 +16,32 @@
 public class ClockProbe {
     
     /**
-     * Three clock reads can happen here: now, then one in each condition, so the equal branch
-     * tests a reading taken after the less-than test. With now=1000, a second read of 1000 fails
-     * the first test, and a third read of 1001 falls through to the last branch.
+     * Exactly two clock reads happen here: now, then one fresh reading that both tests examine,
+     * so the branch always agrees with that single reading. With now=1000, a second read of 1000
+     * takes the equal branch even if the clock moves on before the branch runs.
      */
     public void printTimeState() {
         long now = System.currentTimeMillis();
+        int order = readClockOrder(now);
         // currentTimeMillis follows the system wall clock, which can be set backwards, so this
         // branch is reachable after such an adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Takes exactly one fresh clock reading and reports where it falls relative to since:
+     * negative when it is earlier, zero when it is equal, positive when it is later. The
+     * print*State methods branch only on this result, never on a further reading.
+     */
+    private static int readClockOrder(long since) {
+        long later = System.currentTimeMillis();
+        return Long.compare(later, since);
     }
 
     /**
@@ -38,23 +49,25 @@
      */
     public void printElapsedState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same clock comparison pattern; the branch chosen depends only on the clock readings.
+        int order = readClockOrder(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same clock comparison pattern; the branch chosen depends only on the two clock readings.
      */
     public void printPauseState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = readClockOrder(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,9 +79,10 @@
      */
     public void printClockState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = readClockOrder(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -80,9 +94,10 @@
      */
     public void printTickState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = readClockOrder(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,9 +109,10 @@
      */
     public void printDelayState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = readClockOrder(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,9 +180,10 @@
      */
     public void printPulseState() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
+        int order = readClockOrder(now);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
